The test for opening and importing tax files tries only one wrong period, 2018, which is later than the current one. Nothing shows that a declaration of 2016 is refused on opening, that one of 2017 is accepted, or that a file of 2015 or 2017 is refused on import. A refused import is also checked only by its message, so wrongly taken-over data would go unnoticed. Please cover the periods on both sides of the allowed one, and check that a refused file leaves the taxpayer number, period and control code of the declaration unchanged.

The test covers two rules about periods. Opening a tax file requires the period of this program, which the expected arguments `[2017, 2018]` give as 2017. Import accepts last year's file, 2016, and refuses anything else. Each rule has exactly one accepted year, so each can go wrong in two directions, and for import the current year is a third interesting value between the accepted one and the later ones.

At present only the later direction is tried. The session is set to 2018 and `checkVersion` must throw an `OpenException`; the same 2018 file is then handed to `ImportUtil.doImport`, which must throw an `ImportException`. If the opening check were written as "later than 2017 is refused", a declaration of 2016 would open and this test would still pass. Likewise, an import check that refuses only years after 2017 would take a 2015 file, or one of 2017, without any assertion failing.

The second gap is what happens after a refusal. The present block ends with the comparison of the key `error.tax.import.year`. An importer that first writes data into the session and only then checks the year would satisfy it. Moreover, the file of 2018 is made with the number `111.111.11`, the same as last year's file, so even a comparison of that number afterwards could not tell leaked data from data that was there before. The fix therefore needs different input as well as more assertions.

I give the files that must be refused the number `222.222.22` and keep `111.111.11` for last year's file. After each refusal the declaration must still hold `111.111.11`, the period 2017 and no control code. These three are good witnesses: the number distinguishes the two taxpayers, the period would change if the file's model were copied wholesale, and the control code is given to every file but must be absent from the declaration, as the second-to-last assertion before the refused import already says.

I considered comparing the entire data model before and after the refusal. That would be stricter, but it depends on how every value in the model compares, and a session may well recalculate derived values when it is read. A failure there would say little about the import. Three named values with the file name as the assertion message give a failure that can be read at once, for example that the 2015 file changed the taxpayer number.

For the files themselves the existing `writePeriod` already does the necessary work, since it takes the year as a parameter; only its comment speaks of last year alone, so that has to become general. Creating a declaration and then writing its period is the pair of steps last year's file already uses, so I put the pair in one helper, `newTaxFile`, and build 2015, 2016 and 2017 with it. The file name follows from the year, which leaves the name of last year's file as it is.

The 2018 file keeps its own route through `setPeriod`, because its session is what the opening check needs. The order matters here: `setPeriod` saves the session, so whatever period is set last is what the file contains when it is imported later. I go through 2017, 2016 and finally 2018, and say so in a comment. This also keeps the 2018 declaration the last one created, as today.

Two inputs show the difference. With a session of period 2016, the present lines never call `checkVersion`, so the result is unknown; the new lines expect `error.tax.open.year` with the arguments `[2017, 2016]`. With a file of 2015, the present lines import nothing; the new lines expect `error.tax.import.year` and afterwards `111.111.11` in the declaration. The existing 2018 case keeps both keys and its arguments `[2017, 2018]`, now composed from the year passed in.

The accepted side of opening is pinned too. A check that refuses everything would satisfy both negative cases, so the session is set to 2017 explicitly and `checkVersion` must return without an exception. Import needs no such addition, since taking over last year's file is already the middle part of the test. `fail` raises an error and not an `OpenException` or `ImportException`, so the catch blocks of the new helpers cannot swallow it.

The refused imports now run three times, so I open the stream in a try-with-resources statement. The present call passes a `FileInputStream` that the test itself never closes; the importer may do so, but closing twice is harmless. I keep the variable declared as `FileInputStream`, which is what the call receives today, so nothing depends on a wider parameter type.

Some of this rests on production code that still has to be checked by running the test: that the same message key is used for earlier years, that a file of the current period counts as not being last year's, and that the year is checked before data is written. The comment on the refused case and the class comment state the first two rules in general terms, so they are probably met. If one of them fails, that is a finding about the importer or the opening check, and the assertion should stay.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,7 @@
 /**
  * Opening a tax file checks its period (TaxmeVdFilename); File > Import takes over last year's file
  * (VdTaxFileImporter with the import profiles of the model) into a new declaration of this period.
+ * A file of any other period is refused and leaves the declaration as it is.
  */
 public class VdTaxFileImporterTest extends TestCase {
 
@@ -39,7 +41,15 @@
 		session.save();
 	}
 
-	/** Last year's tax file: the period written into the saved model (the data of 2016 are not shipped). */
+	/** A saved salary declaration of the given taxpayer and period. */
+	private static File newTaxFile(File folder, String taxpayer, long year) throws Exception {
+		File taxFile = new File(folder, "Muster" + year + ".tax");
+		VdTestApplication.newSalaryDeclaration(taxFile, taxpayer, "OLD123");
+		writePeriod(taxFile, year);
+		return taxFile;
+	}
+
+	/** The period of a tax file, written into the saved model (the data of 2016 are not shipped). */
 	private static void writePeriod(File taxFile, long year) throws Exception {
 		try (FileSystem fs = FileSystems.newFileSystem(URI.create("jar:" + taxFile.toURI()), new HashMap<String, Object>())) {
 			Path entry = fs.getPath("dvb-tax-model-12345678909876543210");
@@ -59,24 +69,49 @@
 		return item != null ? item.getValue() : null;
 	}
 
+	/** Saves the declaration with the given period and checks that it would not be opened. */
+	private static void assertNotOpened(VdDvbTaxCdSession session, long year) throws Exception {
+		setPeriod(session, year);
+		try {
+			TaxFileConfig.getInstance().checkVersion(session.getDataModel());
+			fail("period " + year + " opened");
+		} catch (OpenException e) {
+			assertEquals("error.tax.open.year", e.getMessageKey());
+			assertEquals("[2017, " + year + "]", Arrays.toString(e.getMessageArgs()));
+		}
+	}
+
+	/** The file is refused, and the declaration still has the data taken over from last year's file. */
+	private static void assertNotImported(File taxFile, VdDvbTaxCdSession session) throws Exception {
+		String name = taxFile.getName();
+		try (FileInputStream in = new FileInputStream(taxFile)) {
+			ImportUtil.doImport(in, session, "");
+			fail(name + " imported");
+		} catch (ImportException e) {
+			assertEquals(name, "error.tax.import.year", e.getMessageKey());
+		}
+		Map<String, ModelItemDTO> model = session.getDataModel();
+		assertEquals(name, "111.111.11", value(model, "Stammdaten.Declaration.NoContribuable"));
+		assertEquals(name, Long.valueOf(2017), value(model, "Stammdaten.Declaration.PeriodeTaxation"));
+		assertNull(name, value(model, "Stammdaten.Declaration.CodeControle"));
+	}
+
 	public void testOpenChecksThePeriodAndImportTakesLastYear() throws Exception {
 		TaxmeController ctrl = VdTestApplication.start();
 		File folder = VdTestApplication.newFolder();
-		File lastYear = new File(folder, "Muster2016.tax");
-		VdTestApplication.newSalaryDeclaration(lastYear, "111.111.11", "OLD123");
-		writePeriod(lastYear, 2016);
+		// the files to be refused are of another taxpayer, so that their data would be noticed
+		File twoYearsAgo = newTaxFile(folder, "222.222.22", 2015);
+		File lastYear = newTaxFile(folder, "111.111.11", 2016);
+		File thisYear = newTaxFile(folder, "222.222.22", 2017);
 		File nextYear = new File(folder, "Muster2018.tax");
-		VdDvbTaxCdSession session = VdTestApplication.newSalaryDeclaration(nextYear, "111.111.11", "ABCD12");
-		setPeriod(session, 2018);
+		VdDvbTaxCdSession session = VdTestApplication.newSalaryDeclaration(nextYear, "222.222.22", "ABCD12");
 
-		// a declaration of another period is not opened
-		try {
-			TaxFileConfig.getInstance().checkVersion(session.getDataModel());
-			fail("period 2018 opened");
-		} catch (OpenException e) {
-			assertEquals("error.tax.open.year", e.getMessageKey());
-			assertEquals("[2017, 2018]", java.util.Arrays.toString(e.getMessageArgs()));
-		}
+		// a declaration of this period is opened, one of another period is not
+		// (2018 comes last: it stays in the file, which is used for the import below)
+		setPeriod(session, 2017);
+		TaxFileConfig.getInstance().checkVersion(session.getDataModel());
+		assertNotOpened(session, 2016);
+		assertNotOpened(session, 2018);
 
 		// last year's file into a new declaration: the personal data and the employer, not the
 		// control code nor last year's salary
@@ -91,12 +126,9 @@
 		assertNull(value(model, "Stammdaten.Declaration.CodeControle"));
 		assertNull(value(model, "Einkommen.ActivitesDependantesContribuable.ActivitesDependantesContribuable.1.MontantNet"));
 
-		// a file that is not last year's is refused
-		try {
-			ImportUtil.doImport(new FileInputStream(nextYear), session, "");
-			fail("period 2018 imported");
-		} catch (ImportException e) {
-			assertEquals("error.tax.import.year", e.getMessageKey());
-		}
+		// a file that is not last year's is refused and changes nothing
+		assertNotImported(twoYearsAgo, session);
+		assertNotImported(thisYear, session);
+		assertNotImported(nextYear, session);
 	}
 }
